The client subscriber lists the five chime and bell kinds twice: once when layer definitions are registered and once when block entity renderers are registered. Each kind's layer, model factory, block entity type and renderer are spread across two handlers. Nothing keeps the two lists in step. A new chime added to one list but not the other would leave a renderer without its baked layer, or a layer that nothing draws.

Each kind should be described once, with both registrations driven from that single description. The same five kinds must still register in the same order.

Today `ClientModEvents` has two handlers that run on the same kinds in the same order: bamboo, iron, copper, amethyst and the glass bell. `registerLayerDefinitions` pairs each renderer's layer location, such as `BambooBERenderer.BAMBOO_CHIMES_LAYER`, with a model factory like `BambooModel::createBodyLayer`. `registerRenderers` pairs each block entity type field on `ChimesBlocks` with a renderer constructor like `BambooBERenderer::new`. The two handlers share no data. The only thing linking the bamboo layer to the bamboo renderer is that both happen to sit on the first line of their handler.

That is a real weakness for a mod whose job is to add chime kinds. A renderer almost certainly bakes its own layer when it is constructed. So a kind registered as a renderer but forgotten in the layer handler probably fails only when the client first builds that renderer, and nothing at compile time points to the omission. The reverse slip does no harm, but it leaves a dead layer. Every new kind means edits in two methods plus two or three imports, and the methods are far enough apart that a reviewer can easily miss one.

My plan is to describe each kind once. I will add a small private generic record inside `ClientModEvents` that holds the four facts about a kind: the layer location, a `Supplier<LayerDefinition>` for its mesh, a supplier of the block entity type, and the `BlockEntityRendererProvider` for that type. A static `List` holds one entry per kind in the current order. Each handler then loops over that list. The record has one method per event, so the generic type parameter stays inside the record. The loops only see `ChimeRendering<?>`, and the wildcard capture is resolved where `registerBlockEntityRenderer(type.get(), renderer)` is called.

I considered two other designs. One keeps the handlers and just adds comments saying they must match; that is cheaper but checks nothing. The other builds a map from block entity type to renderer, but the types cannot be read early enough for that. The existing javadoc on `registerRenderers` already notes that those fields stay null until the deferred suppliers in `ChimesBlocksNeoForged` have run. The list is a static field, so it is created when `ClientModEvents` is initialised, and that may well happen when the subscriber is discovered, before registration. Storing `ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY` directly in the record would therefore probably capture null. This is why the type is held as a lambda, `() -> ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY`, and read only inside `registerRenderer`, which runs during the renderer event as the direct field read did before. The layer locations and method references are safe to capture at class load because they are static constants and factories, not registry results.

For generics, the record is declared as `ChimeRendering<T extends BlockEntity>`. The type supplier returns `BlockEntityType<? extends T>` and the provider is `BlockEntityRendererProvider<T>`, which matches the bounds that `registerBlockEntityRenderer` expects. The list is typed `List<ChimeRendering<?>>`, which gives each diamond a target, so T is inferred per entry from the renderer constructor and the lambda. A mismatched pair, such as the iron type with the bamboo renderer, still fails to compile, just as a mismatched direct call does today.

Here is the bamboo entry under both versions. Today the layer event runs `registerLayerDefinition(BAMBOO_CHIMES_LAYER, BambooModel::createBodyLayer)` as its first call, and the renderer event runs `registerBlockEntityRenderer(BAMBOO_WIND_CHIME_BLOCK_ENTITY, BambooBERenderer::new)` as its first call. With the new structure the first list entry produces the same two calls with the same arguments, and the type is read at the same moment. The glass entry stays fifth in both events, pairing `GLASS_BELLS_LAYER` with `GlassModel::createBodyLayer` and `WIND_BELL_BLOCK_ENTITY` with `GlassBERenderer::new`. Any hypothetical sixth kind becomes one more list entry, so it cannot get a renderer without also getting its layer.

Three other things need updating. First, the new types need imports: `ModelLayerLocation`, `LayerDefinition`, `BlockEntityRendererProvider`, `BlockEntity` and `BlockEntityType` from the game, plus `List` and `Supplier` from the standard library. Second, the javadoc on `registerRenderers` claims the fields are read in that handler, and the inline comments list the kinds; both need rewording so they describe the list and the supplier. Third, the class header comment still reads correctly because each layer is still paired with its model and each type with its renderer, so it can stay. The mod constructor and its register wiring are untouched, and the existing check that the loader builds a `ChimesNeoForged` instance is unaffected.

A test should fire both client events against recording stand-ins. It should check that exactly five layer definitions and five renderers are registered and that they come in the same kind order. It should also check that the layer location at each position is the one the renderer at that position belongs to. A second case should initialise `ClientModEvents` while the block entity type fields are still null and confirm that nothing fails until the renderer event runs.

@@ -22,12 +22,21 @@
 import com.renvovan.chimes.component.ChimesComponentsNeoForged;
 import com.renvovan.chimes.particle.ChimesParticlesNeoForged;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod("chimes")
 public class ChimesNeoForged {
@@ -57,31 +66,63 @@
 
     @EventBusSubscriber(modid = "chimes", value = Dist.CLIENT)
     public static class ClientModEvents {
+        /**
+         * One entry per chime or bell kind, in the order the client registers them. A kind listed
+         * here gets both its layer definition and its renderer, so the two cannot drift apart.
+         */
+        private static final List<ChimeRendering<?>> RENDERINGS = List.of(
+                new ChimeRendering<>(BambooBERenderer.BAMBOO_CHIMES_LAYER, BambooModel::createBodyLayer,
+                        () -> ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY, BambooBERenderer::new),
+                new ChimeRendering<>(IronBERenderer.IRON_CHIMES_LAYER, IronModel::createBodyLayer,
+                        () -> ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY, IronBERenderer::new),
+                new ChimeRendering<>(CopperBERenderer.COPPER_CHIMES_LAYER, CopperModel::createBodyLayer,
+                        () -> ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY, CopperBERenderer::new),
+                new ChimeRendering<>(AmethystBERenderer.AMETHYST_CHIMES_LAYER, AmethystModel::createBodyLayer,
+                        () -> ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY, AmethystBERenderer::new),
+                new ChimeRendering<>(GlassBERenderer.GLASS_BELLS_LAYER, GlassModel::createBodyLayer,
+                        () -> ChimesBlocks.WIND_BELL_BLOCK_ENTITY, GlassBERenderer::new));
+
+        /**
+         * Everything the client needs for one chime or bell kind: the layer its renderer bakes, the
+         * factory of the model that supplies that layer's mesh, the block entity type it draws and
+         * the renderer built for that type. The type is read through a supplier because its field
+         * stays null until registration has run, and this list is built before that.
+         */
+        private record ChimeRendering<T extends BlockEntity>(
+                ModelLayerLocation layer,
+                Supplier<LayerDefinition> mesh,
+                Supplier<BlockEntityType<? extends T>> type,
+                BlockEntityRendererProvider<T> renderer) {
+            void registerLayer(final EntityRenderersEvent.RegisterLayerDefinitions event) {
+                event.registerLayerDefinition(layer, mesh);
+            }
+
+            void registerRenderer(final EntityRenderersEvent.RegisterRenderers event) {
+                event.registerBlockEntityRenderer(type.get(), renderer);
+            }
+        }
+
         @SubscribeEvent
         public static void registerLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
-            // Each renderer's layer location is paired with the factory of the model that supplies
-            // its mesh: bamboo, iron, copper, amethyst and the glass bell.
-            event.registerLayerDefinition(BambooBERenderer.BAMBOO_CHIMES_LAYER, BambooModel::createBodyLayer);
-            event.registerLayerDefinition(IronBERenderer.IRON_CHIMES_LAYER, IronModel::createBodyLayer);
-            event.registerLayerDefinition(CopperBERenderer.COPPER_CHIMES_LAYER, CopperModel::createBodyLayer);
-            event.registerLayerDefinition(AmethystBERenderer.AMETHYST_CHIMES_LAYER, AmethystModel::createBodyLayer);
-            event.registerLayerDefinition(GlassBERenderer.GLASS_BELLS_LAYER, GlassModel::createBodyLayer);
+            // Each kind's layer location is paired with the factory of the model that supplies its
+            // mesh, in the order of RENDERINGS.
+            for (ChimeRendering<?> rendering : RENDERINGS) {
+                rendering.registerLayer(event);
+            }
         }
 
         /**
-         * The block entity type fields read here are only assigned inside the deferred suppliers
-         * in ChimesBlocksNeoForged. They stay null until registration has run, which comes before this
-         * event.
+         * The block entity type fields behind each entry's supplier are only assigned inside the
+         * deferred suppliers in ChimesBlocksNeoForged. They stay null until registration has run,
+         * which comes before this event, so they are read only here.
          */
         @SubscribeEvent
         public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
             // The four chime block entity types and the glass bell type each get their own
             // renderer. The renderer is built through its constructor reference.
-            event.registerBlockEntityRenderer(ChimesBlocks.BAMBOO_WIND_CHIME_BLOCK_ENTITY, BambooBERenderer::new);
-            event.registerBlockEntityRenderer(ChimesBlocks.IRON_WIND_CHIME_BLOCK_ENTITY, IronBERenderer::new);
-            event.registerBlockEntityRenderer(ChimesBlocks.COPPER_WIND_CHIME_BLOCK_ENTITY, CopperBERenderer::new);
-            event.registerBlockEntityRenderer(ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY, AmethystBERenderer::new);
-            event.registerBlockEntityRenderer(ChimesBlocks.WIND_BELL_BLOCK_ENTITY, GlassBERenderer::new);
+            for (ChimeRendering<?> rendering : RENDERINGS) {
+                rendering.registerRenderer(event);
+            }
         }
     }
 }
